Reading the terms acceptance status should cost almost nothing when the answer is already stored, but today every read prepares an online status request, even when the stored entry is fresh. Once the entry goes stale, each read also starts its own background refresh, so a burst of reads sends a burst of identical requests. Stored answers should be served without that work, and overlapping stale reads on one repository should cause a single refresh. Returned values stay as they are. A failure to prepare the request should reach a reader only when nothing is stored, through the returned Single.

The read path is what callers go through whenever they want to know whether the terms are accepted, so the case that matters is the one where the store already has the answer. The chain looks lazy, but its last step is not: `switchIfEmpty(getAndUpdate() )` evaluates its argument while the chain is being assembled. Each call to `isTermsAndConditionsAccepted` therefore runs `getAndUpdate()` and gets back a Single that is thrown away whenever the store has an entry.

The second cost appears when the entry is stale. The `doAfterSuccess` block calls `getAndUpdate()` again and subscribes to it, with nothing to tell it that an earlier read has done the same a moment ago. Until the first reply has been saved, every further read still finds the old entry, judges it expired and goes online too. All those replies answer the same question, and each of them rewrites the same stored status.

Take a fresh entry with `accepted` = true. Under the present lines one read yields true, but calls `getAndUpdate()` once for nothing; with the fallback deferred it yields true and calls it zero times. Now take a stale entry with `accepted` = true and five reads arriving before any reply is in. Today that is ten calls to `getAndUpdate()`, five of them subscribed, so five online requests. With the new lines all five reads still yield true, and one online request goes out.

For the first cost, wrapping the fallback in `Single.defer` is enough, since the lambda runs only if the store turns out to be empty. It shifts one thing that a caller could notice. If preparing the request throws, that exception now escapes from the read method itself, even when a stored answer exists. Deferred, it no longer disturbs a read that the store can answer, and with an empty store it arrives as an error of the returned Single.

For the second cost I use an `AtomicBoolean` that a stale read has to win before it may refresh. A plain boolean would not do, because reads can come from several threads and two of them could both see false. The tempting alternative is to keep the last `AcceptanceStatus` in a field and skip the store altogether, but then anything else that clears or rewrites the entry in `Store` would go unnoticed. The store stays the only source of the answer.

Where the flag is released needs care. `doAfterSuccess` hands the value downstream first and runs its action afterwards, so a `doFinally` chained after `getAndUpdate()` would release the flag before `saveIt` has run, and a read in that gap would start another refresh. The background refresh therefore has its own short chain with `doFinally` above `doAfterSuccess`, which means the flag drops only once the save has returned. A read that picked up the old entry just before the save and reaches the flag just after its release can still trigger one extra refresh; that is harmless and not worth a lock.

Failure must not leave the flag stuck. `doFinally` covers an online error as well as success, so the next stale read tries again, and the error still goes to `RXUtils.LOG_ERROR`. Building the request inside `Single.defer` matters here too: an exception thrown while it is prepared becomes an ordinary error of the chain and does not skip the release. What remains is a request that never ends, which would block further refreshes on that instance. The online side probably has a timeout, but that should be checked.

The flag belongs to one repository instance. I know that a factory in the legacy package constructs this class; if it builds a new object for each request, reads through different objects will not see each other's refresh, and it still has to be checked how long its result is kept. I prefer that limit to a flag shared by all instances, which would let a refresh for one store suppress the refresh for another. The saving on fresh reads holds either way.

A test with a counting online repository and a fake store should pin this down. A fresh entry must give its value with no call to the online repository. Several stale reads while the reply is held back must all give the old value with exactly one call, and after an online error the next stale read must call again. With an empty store, a repository that throws while preparing the request must produce an error on the Single, not an exception from the method.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ITermsAndConditionRepository with a cache in Store under ACCEPTANCE_STATUS. A read
- * returns the stored AcceptanceStatus when one exists. If that entry is older than EXPIRE_TIME, a
- * background online refresh starts, but the stored value is still returned. With nothing stored,
+ * returns the stored AcceptanceStatus when one exists, without touching the online repository while
+ * the entry is fresh. If that entry is older than EXPIRE_TIME, a background online refresh starts
+ * unless one is already running, but the stored value is still returned. With nothing stored,
  * the online answer is fetched and saved. Accepting goes online first and then re-reads the
  * status, so the cache is rewritten.
  */
@@ -13,12 +14,19 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CachedTermsAndConditionsRepository(private val onlineRepository: ITermsAndConditionRepository,
                                          private val store: Store) : ITermsAndConditionRepository {
 
     data class AcceptanceStatus(val accepted: Boolean, // is Accepted
                                 val date: Long)        // date of update
+
+    /**
+     * True while a background refresh of a stale entry is under way. Reads that find the entry
+     * stale in the meantime are answered from the store and start no refresh of their own.
+     */
+    private val refreshRunning = AtomicBoolean(false)
 
 
 
@@ -32,15 +40,14 @@
         return retrieveFromStore()
             .doAfterSuccess {
                     // A stale entry still answers this call; the refresh only rewrites the store
-                    // for later reads, and its errors are logged, not passed on.
+                    // for later reads.
                     if (isExpired(it)) {
-                        getAndUpdate()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(RXUtils.doNothing(), RXUtils.LOG_ERROR)
+                        refreshInBackground()
                     }
             }
             .map { it.accepted }
-            .switchIfEmpty(getAndUpdate() )
+            // Deferred, so that a read answered from the store does not build this request.
+            .switchIfEmpty(Single.defer { getAndUpdate() })
 
     }
 
@@ -52,6 +59,23 @@
         return  onlineRepository.isTermsAndConditionsAccepted()
             .subscribeOn(Schedulers.io())
             .doAfterSuccess { saveIt(it) }
+    }
+
+    /**
+     * Starts the online refresh of a stale entry, unless one is already running. Its errors are
+     * logged, not passed on, and leave the stale entry in place, so that a later read tries again.
+     */
+    private fun refreshInBackground() {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return
+        }
+        // doAfterSuccess saves only once everything below it has seen the value, so doFinally has
+        // to stand above it: the flag is released after the store is written, not before.
+        Single.defer { onlineRepository.isTermsAndConditionsAccepted() }
+            .subscribeOn(Schedulers.io())
+            .doFinally { refreshRunning.set(false) }
+            .doAfterSuccess { saveIt(it) }
+            .subscribe(RXUtils.doNothing(), RXUtils.LOG_ERROR)
     }
 
     private fun saveIt(accepted: Boolean) {
